HistoryRevenueAdapter reworks the background and bottom divider of a revenue history row every time it binds one, and it undoes the last-row look from values remembered across the whole adapter. Ordinary rows get a fresh background drawable on each bind, and a lone row is given two backgrounds in a row. Please make a row's shape a settled property of its holder, so that binding only fills in the data and recycled rows need no repair. Ordinary, last and lone rows must look exactly as they do now, and the constructor must stay the same.

Today onBindViewHolder does two jobs. It fills in the amount and the time, and it also decides the shape of the row. When position equals list.lastIndex, it hides vLineBottom and sets the rounded-bottom background. For every other position it restores the divider visibility and background that onCreateViewHolder saved in defaultLineVisibility and defaultBackground. A further check on list.size then replaces the background again if the list holds one row.

The restoring branch exists because all rows share one kind of holder. A holder that was the last row can be recycled for a row in the middle, so the middle row has to undo whatever the holder looked like before. That is also why the adapter keeps two mutable fields that are really facts about the inflated layout, and why each new holder overwrites them. The undo is not free either: defaultBackground?.newDrawable() builds a new drawable on every bind of an ordinary row, including rows whose holder was never the last one and needs no repair. It also depends on the background exposing a constantState; if that were null, the restored background would be null as well.

RecyclerView already has a mechanism for rows that differ in structure, which is the item view type. I override getItemViewType to return one of three values: one for a lone row, one for the last row of a longer list, and one for everything else. The look is then applied once in onCreateViewHolder. Because RecyclerView only reuses a holder for a position with the same view type, a holder with rounded corners is never handed to a middle row, and there is nothing left to restore. Both fields and the Drawable import can go.

I considered keeping the styling in onBindViewHolder and only skipping the restore when the holder is already ordinary. That would need a flag on each holder, and it would still leave the shape and the data tangled together. Separate layouts for the three shapes would also work, but they would duplicate the whole row for the sake of one background and one divider. Styling the same inflated binding keeps a single layout.

The order of the checks in getItemViewType matters. In a list of one, position 0 is also list.lastIndex, so the size check has to come first or the lone row would get the bottom-only background. With three items, position 1 today has its saved visibility reapplied and a new drawable built on each bind. Under the new code it gets view type 0 and keeps the background and divider it was inflated with. Position 2 gets view type 1, which hides the divider and sets background_ripple_white_corner_bottom_7dp, as now.

With a single item, position 0 today receives background_ripple_white_corner_bottom_7dp and then immediately background_white_corner_7dp. Under the new code it gets view type 2 and only the second background, with the divider still INVISIBLE. The final look is the same in each case. An empty list has no position to bind, so no view type is requested for it.

There are two consequences to keep in mind. The list property can be reassigned, and a row that stops being the last one still has to be refreshed through a suitable notify call; that is equally true today, because the shape is only reconsidered on a bind. Also, the adapter now reports view types 0, 1 and 2 instead of a single one, which would matter only to code that shares a view pool or inspects the type. The revenue pager fragment builds the adapter from a filtered list and a callback, and that constructor call is unaffected.

A test should pin the view types for lists of one, two and three items, especially that position 0 of a single-item list is not treated as an ordinary last row. It should also create a holder of each type and check the divider visibility. Binding an ordinary holder twice should leave the very same background instance on layoutContent. The opening comment describes the save-and-restore scheme, so it has to describe the new division of work instead.

@@ -1,12 +1,11 @@
 /*
  * Shows revenue history rows with a bonus amount and a time, and reports a tapped row through
- * CallbackRevenueHistory. onCreateViewHolder records the inflated row's own background and
- * bottom-line visibility. onBindViewHolder restores these on rows that are not last, so only the
- * current last row keeps the rounded-bottom look.
+ * CallbackRevenueHistory. getItemViewType tells the last row and a lone row apart from the others.
+ * onCreateViewHolder styles each kind once, so a recycled holder already has the right look and
+ * onBindViewHolder only fills in the data.
  */
 package com.midero.driver.screen.main.revenue.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +20,24 @@
     var callback: CallbackRevenueHistory
 ) :
     RecyclerView.Adapter<ItemHistoryViewHolder>() {
-    private var defaultBackground: Drawable.ConstantState? = null
-    private var defaultLineVisibility = View.VISIBLE
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_LAST = 1
+        private const val VIEW_TYPE_SINGLE = 2
+    }
+
+    // A single row is both first and last, so it is checked before the last row.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            list.size == 1 -> VIEW_TYPE_SINGLE
+            position == list.lastIndex -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHistoryViewHolder, position: Int) {
         val binding = holder.binding
         val item = list[position]
-
-        // The last row hides its divider and gets rounded bottom corners. Other rows get the saved
-        // defaults back, because a recycled holder may have been the last row before.
-        if (position == list.lastIndex) {
-            binding.vLineBottom.visibility = View.INVISIBLE
-            binding.layoutContent.setBackgroundResource(R.drawable.background_ripple_white_corner_bottom_7dp)
-        } else {
-            binding.vLineBottom.visibility = defaultLineVisibility
-            binding.layoutContent.background = defaultBackground?.newDrawable()
-        }
-
-        // A single row is both first and last, so the bottom-only background is replaced with one
-        // rounded on all corners.
-        if(list.size==1){
-            binding.layoutContent.setBackgroundResource(R.drawable.background_white_corner_7dp)
-        }
 
         binding.apply {
             tvAmount.text = item.revenueBonus
@@ -61,8 +56,15 @@
             parent,
             false
         )
-        defaultBackground = binding.layoutContent.background?.constantState
-        defaultLineVisibility = binding.vLineBottom.visibility
+        // The last row hides its divider and gets rounded bottom corners. A single row is rounded on
+        // all corners. Other rows keep the look they were inflated with.
+        if (viewType != VIEW_TYPE_DEFAULT) {
+            binding.vLineBottom.visibility = View.INVISIBLE
+            binding.layoutContent.setBackgroundResource(
+                if (viewType == VIEW_TYPE_SINGLE) R.drawable.background_white_corner_7dp
+                else R.drawable.background_ripple_white_corner_bottom_7dp
+            )
+        }
         return ItemHistoryViewHolder(binding)
     }
 
